ConnectorConstraint.GetObjectType turns the native type code into an ObjectType by first narrowing the long to an int and then indexing ObjectType.values(). The narrowing happens before any range check. A code that does not fit in an int can therefore wrap around to a small valid index and silently come back as the wrong constant. For example, 2^32 becomes the first constant. Any code with no matching constant should be rejected with the same exception type callers see today, and the message should carry the full raw value.

GetObjectType does one thing. It asks the native side for the object type as a long, casts that long to int, and uses the result as an index into ObjectType.values(). The comment above the return already says that 0 gives the first constant and that out-of-range values throw ArrayIndexOutOfBoundsException. That is true only for codes that already fit in an int.

The trouble is the order of the two steps. The cast to int keeps only the low 32 bits, and only then does the array access do its bounds check. Take the code 4294967296L, which is 2^32. Its low 32 bits are all zero, so (int) gives 0 and the call returns the first ObjectType constant. No exception is raised. The same happens to 4294967297L, which becomes index 1, and to any other value whose low bits land inside the array. A corrupted or unexpected code from the native layer is then reported as a plausible, wrong type, and the caller cannot tell.

The other out-of-range values already behave as the comment promises. A code of -1 narrows to -1 and the array access throws. So does a code equal to the number of constants. Those cases are not broken. They only carry the JVM's message, which names the narrowed int index. For -1 and the constant count that index equals the raw value, but for a code beyond the int range it is the truncated one, which makes the wrapped and unwrapped cases hard to tell apart when diagnosing.

The fix I want is to check the raw long against the bounds of ObjectType.values() before narrowing. I will cast only once the value is known to lie between 0 and values().length - 1. At that point the cast is lossless and the index is valid by construction.

For the failure I will keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment documents that exception type, and any caller that catches it today keeps working. The only caller-visible differences will be these. Codes outside the int range, which used to wrap silently, now throw too. The exception message is now ours: it states the raw long code and the accepted range, instead of the JVM's wording about the narrowed index.

I will put the mapping in a small static helper, toObjectType, rather than inline the check in GetObjectType. The mapping does not depend on the handle, so it needs no instance. Keeping it static and package-private lets a test in the same package feed it arbitrary longs without a live constraint record, though calling it still runs the static block that loads the native library. The native call cannot be faked from Java, so that is what makes the bug testable without a live record. I will place the helper in the static section next to the library loading, since that is where class-level code already sits. GetObjectType then becomes a one-line forward of comGetObjectType's result into the helper, like the other getters.

Two simpler options suggest themselves from the code, and I reject both. One is Math.toIntExact, which throws ArithmeticException on overflow. It would fix the wrap, but it gives two different exception types for what is really one condition: a code with no constant. That breaks callers who catch ArrayIndexOutOfBoundsException. The other is to compare the int after the cast. That is exactly the current bug, because the information is already lost by then.

Edge cases come next. Long.MIN_VALUE and every other negative code fail the code < 0 test, so nothing negative can slip through. Long.MAX_VALUE fails the upper test. A code exactly equal to values().length is rejected because the comparison is >=, not >. If ObjectType ever had no constants, every code would be rejected, and the message would read "0 to -1". That is odd but still accurate. values() returns a fresh array on each call, so I call it once in the helper and use that single array for both the check and the lookup.

Here are examples with concrete values, assuming ObjectType has at least three constants. A code of 2 today gives index 2 and the third constant, and under the new lines it passes the check and gives the same constant. A code of 4294967298L (2^32 + 2) today also gives the third constant, because its low bits are 2. Under the new lines it fails the upper bound and throws ArrayIndexOutOfBoundsException with a message naming 4294967298. A code of -1 throws today and still throws, now with a message naming -1 and the valid range.

Nothing else in the class depends on this mapping. The setters, Update, destroy and the copy constructor do not touch ObjectType. The Collection<ConnectorConstraint> that Connector.GetConstraints hands out is made of the same objects, so callers iterating it and asking each element for its type get the stricter check automatically. No signature changes, and GetObjectType still returns an ObjectType.

The comment above GetObjectType will become false as written, because it describes the cast-then-index scheme. I will rewrite it to say that the method hands the native long to the helper unchanged. I will also document the range check on the helper itself, and add a sentence to the class header so the type mapping is listed alongside the ownership notes there.

A test should call toObjectType directly. It should assert that 0 returns values()[0] and that values().length - 1 returns the last constant. It should assert that -1, values().length, 4294967296L, 4294967297L, Long.MIN_VALUE and Long.MAX_VALUE all throw ArrayIndexOutOfBoundsException. The case that pins the bug is 4294967296L, which today would return the first constant without complaint. A message check that the raw value appears in the text guards the diagnostic part.

@@ -3,7 +3,8 @@
  * ID accessors to native calls, each with the stored handle. Ownership follows the same scheme as
  * Connector. The package-private constructor adopts a given handle, and the copy constructor
  * stores a new value from comAddReference. destroy, also run by the finalizer, releases the handle
- * once and zeroes the field.
+ * once and zeroes the field. GetObjectType maps the native type code onto ObjectType and rejects
+ * any code, including one too large for an int, that has no matching constant.
  */
 package org.galnetia;
 
@@ -23,6 +24,25 @@
          System.loadLibrary ("SSJavaCOM");
       else
          System.loadLibrary ("SSJavaCOM64");
+   }
+
+   /**
+    * Maps a raw object type code from the native side onto an ObjectType constant. The code is
+    * range-checked as a long before it is narrowed, so a value that does not fit in an int can no
+    * longer wrap around to a valid index. Codes outside 0 .. values().length - 1 throw
+    * ArrayIndexOutOfBoundsException naming the raw code.
+    */
+   static ObjectType toObjectType (long code)
+   {
+      ObjectType[] types = ObjectType.values ();
+
+      if (code < 0 || code >= types.length)
+         throw new ArrayIndexOutOfBoundsException ("unknown object type code " + code
+                                                   + " (expected 0 to " + (types.length - 1)
+                                                   + ")");
+
+      // The check above guarantees the cast keeps every bit of the code.
+      return types[(int) code];
    }
    
    //****************************************************************
@@ -124,9 +144,10 @@
 
    public ObjectType GetObjectType ()
    {
-      // The native long is cast to int and used as an index into ObjectType.values(): 0 gives the
-      // first constant. Out-of-range values throw ArrayIndexOutOfBoundsException.
-      return ObjectType.values()[(int) comGetObjectType (comObject)];
+      // The native long is handed to toObjectType unchanged: 0 gives the first constant. Any code
+      // with no constant, including one beyond the int range, throws
+      // ArrayIndexOutOfBoundsException instead of wrapping to another constant.
+      return toObjectType (comGetObjectType (comObject));
    }
 
    public String GetType ()
